The widget tests only pin one path through each helper. The choice popup is checked with a null title and its last button, never with a title or its first button. The quality picker only taps the last row and never checks that the highlight moves off the first row. The search bar is cancelled only once, so the text a second round restores is untested. The seek bar is never shown replacing one real time with another, or refusing drags after they were allowed. Add cases that cover these other paths so a regression in any of them fails the suite.

Most tests build one widget in a fresh activity and record callbacks into calls, then assert on the joined string. That pattern is cheap to extend, but today most helpers are driven down a single branch. For example, popKitAsksAndRunsTheChosenButton passes a null title and clicks child 2. That shows the title view goes GONE and the 退出 item runs. Nothing shows what a real title does, or that child 1 reaches the other item. A mix-up that sent every click to the last item would still pass.

For the popup I want a second test with the title "提示" and the same two items. It checks that the tx_title view is VISIBLE and shows that text. Clicking child 1 should give "[stay]" rather than "[leave]". After the choice the popup should be closed and the window alpha back to 1, exactly as the existing test checks for the other button. I read tx_title as a TextView, which its name and role suggest. If the layout used something else, the cast would be the first thing to fail, and the reason would be plain.

The quality picker test uses the JSON literal for three qualities inline. A second picker test needs the same three rows, and a shared constant keeps the two from drifting apart. The existing call switches to that constant with the same text, so its behaviour does not change. Its comment still describes what the constant holds.

The existing picker test shows that setRatear makes the listener report 0 before any tap, so row 0 is probably the chosen row at the start. The new test asserts that row 0 carries the highlight colour 0xfff88b39 before any tap. It then taps row 1, expects "[0, 1]", and expects the picker to be GONE. Finally it checks that row 0 has lost the highlight and row 1 has it. The existing test only looks at the tapped row's colour. An adapter that highlighted every tapped row and never cleared the old one would pass it, but it will not pass this one. I use assertNotEquals for row 0. The static import of Assert already brings it in, so no import changes.

For search, cancelledSearchPutsBackTheTextItBeganWith covers one round: 台风 is present when the related search opens, 台风路径 is typed, and cancel restores 台风. The open question is whether the remembered text is refreshed on each showRelativeSearch, or kept stale from the first call, or never cleared. The new test runs two rounds. In the first round cancel comes with no edit at all, so the text must stay 台风 and calls reads "[show, close]". In the second round 台风眼 is typed and then cancelled, so the text goes back to 台风 and calls reads "[show, close, show, close]". That pins both the no-op cancel and the repeat.

It needs its own listener, because the listener in the existing test is a local anonymous class. I repeat the same four-method anonymous implementation. A lambda cannot implement an interface with four methods, and a shared field would tie the two tests together for no gain. The builder chain stays identical to the existing one, including the main-looper idle before the box is read. The idle is there because the built views need to attach before getSearchEdit returns something usable.

For the seek bar, the existing test sets 01:05/03:00 and then shows that the all-zero 00:00/00:00 is ignored. It never shows that a second real time replaces the first. An updateText that accepted only its first value would pass today. The new test sets 01:05/03:00, then 02:30/03:00, and expects getText to return "02:30/03:00". A later all-zero update must then leave "02:30/03:00" in place, so the zero filter keeps the latest time, not the first one.

The drag toggle is checked only in one direction, refused and then allowed. I extend the existing test: after the allowed touch is consumed, setEnableDrag(false) is called again and the same down event must once more return false from onTouchEvent. That shows the setting takes effect on every touch, not just at construction or the first call. It reuses the down event already obtained at 10,10. This only adds two assertions at the end and does not disturb the ones before.

To make the gain concrete, take the popup. Today, a PopKit that wired every button to the last item would still yield "[leave]" in the existing test. With the new test, clicking child 1 would then record "[leave]" where "[stay]" is expected, and the test fails. For the seek bar, an updateText that ignored every call after the first would keep "01:05/03:00". The new assertion expects "02:30/03:00" and fails on it.

I keep the second-floor adapter and the rich-text spans as they are. Clicking the first row of the adapter would open something for a type 1 article, and I don't know which target that is. Asserting a guessed class name would make the test brittle rather than sharper. The span test already covers each span type once with distinct payloads.

No existing assertion is dropped or loosened. The only change to existing lines is swapping the inline quality JSON for the constant with identical content. The shared calls list is a per-instance field. JUnit builds a new test instance per method, so the new tests start from an empty list like the old ones, and their expected strings start from "[".

@@ -46,6 +46,10 @@
      */
     private AppCompatActivity activity;
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Three qualities as the rate picker takes them, a JSON array of title objects.
+     */
+    private static final String QUALITIES = "[{\"title\":\"标清\"},{\"title\":\"高清\"},{\"title\":\"超清\"}]";
 
     @Before
     public void setUp() {
@@ -73,12 +77,29 @@
     }
 
     @Test
+    public void popKitShowsItsTitleAndRunsTheFirstButton() {
+        PopupWindow pop = PopKit.INSTANCE.chose(activity, "提示", "是否退出发布?",
+                new PopKit.ChoseItem("取消", Color.GRAY, v -> calls.add("stay")),
+                new PopKit.ChoseItem("退出", Color.RED, v -> calls.add("leave")));
+        // A given title makes the title view show it.
+        TextView title = pop.getContentView().findViewById(R.id.tx_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("提示", title.getText().toString());
+        LinearLayout items = pop.getContentView().findViewById(R.id.itemLayout);
+        // Child 1 runs the first item, 取消, and not 退出.
+        items.getChildAt(1).performClick();
+        assertEquals("[stay]", calls.toString());
+        assertFalse(pop.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
+    }
+
+    @Test
     public void selectRatePicksAQualityAndHides() {
         SelectRate rate = new SelectRate(activity);
         activity.setContentView(rate);
         rate.setOnRateSelectListener(i -> calls.add("" + i));
         // The three qualities are given as a JSON array of title objects.
-        rate.setRatear("[{\"title\":\"标清\"},{\"title\":\"高清\"},{\"title\":\"超清\"}]");
+        rate.setRatear(QUALITIES);
         ListView list = rate.findViewById(R.id.list_rate);
         // Idling lets the ListView take its adapter rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +114,24 @@
         // Text that is not JSON adds no callback and throws nothing.
         rate.setRatear("not json");
         assertEquals("[0, 2]", calls.toString());
+    }
+
+    @Test
+    public void selectRateMovesTheHighlightToTheNewRow() {
+        SelectRate rate = new SelectRate(activity);
+        activity.setContentView(rate);
+        rate.setOnRateSelectListener(i -> calls.add("" + i));
+        rate.setRatear(QUALITIES);
+        ListView list = rate.findViewById(R.id.list_rate);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 starts out chosen, so it carries the highlight before any tap.
+        assertEquals(0xfff88b39, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("[0, 1]", calls.toString());
+        assertEquals(View.GONE, rate.getVisibility());
+        // The highlight leaves row 0 and lands on the tapped row 1.
+        assertNotEquals(0xfff88b39, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
+        assertEquals(0xfff88b39, ((TextView) list.getAdapter().getView(1, null, list)).getCurrentTextColor());
     }
 
     @Test
@@ -124,6 +163,34 @@
         // The clear button empties the box.
         assertEquals("", box.getText().toString());
         assertEquals("[show, close, start, clear]", calls.toString());
+    }
+
+    @Test
+    public void everySearchRoundRestoresTheTextItOpenedWith() {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        OnSearchViewEventListener events = new OnSearchViewEventListener() {
+            public void onShowSearchRelativeView() { calls.add("show"); }
+            public void onCloseSearchRelativeView() { calls.add("close"); }
+            public void onStartImageClick() { calls.add("start"); }
+            public void onCloseImageClick() { calls.add("clear"); }
+        };
+        SearchViewUtils search = new SearchViewUtils.SearchViewBuilder(activity).setSearchParent(parent, true)
+                .setSearchViewEventListener(events).needSuspensionView(activity, true, 0, Color.parseColor("#80000000")).build();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText box = search.getSearchEdit();
+        box.setText("台风");
+        // A cancel with no edit leaves the text as it was.
+        search.showRelativeSearch();
+        search.cancelSearch();
+        assertEquals("台风", box.getText().toString());
+        assertEquals("[show, close]", calls.toString());
+        // A second round opens from the same text and puts it back again.
+        search.showRelativeSearch();
+        box.setText("台风眼");
+        search.cancelSearch();
+        assertEquals("台风", box.getText().toString());
+        assertEquals("[show, close, show, close]", calls.toString());
     }
 
     @Test
@@ -187,6 +254,22 @@
         bar.setEnabled(true);
         // With drag allowed and the bar enabled, the same touch is consumed.
         assertTrue(bar.onTouchEvent(down));
+        // Refusing drags again takes effect at once: the same touch is no longer consumed.
+        bar.setEnableDrag(false);
+        assertFalse(bar.onTouchEvent(down));
+    }
+
+    @Test
+    public void audioSeekBarShowsEachNewTime() {
+        com.utils.seek.TextSeekBar bar = new com.utils.seek.TextSeekBar(activity);
+        bar.setMax(180);
+        bar.updateText("01:05/03:00");
+        // A later real time replaces the earlier one.
+        bar.updateText("02:30/03:00");
+        assertEquals("02:30/03:00", bar.getText());
+        // The all-zero text keeps the latest time, not the first one.
+        bar.updateText("00:00/00:00");
+        assertEquals("02:30/03:00", bar.getText());
     }
 
     /**
